When the admin register messages are fetched, a single message whose date and time cannot be parsed as a timestamp makes the whole fetch throw. The user then loses every other message, and the caller gets an exception although failures are meant to come back as a wrapped error.

One bad message should cost only itself: it should be left out and its cause logged, while the rest arrive as before. If a response contains messages but none of them is readable, report the same error as for a failed call, because an empty list would wrongly say there are no messages.

In the `Success` branch, `fetchMessages` turns every DTO into an `AdminRegisterMessage` inside one `dtos.map`. For each DTO it joins `dto.date` and `dto.time` with a space, passes the text to `DateUtils.parse` with the UTC zone, and hands the result to `DateUtils.toLocalDateTime`. Nothing around these calls deals with text that is not a timestamp, so an exception from either of them leaves the lambda, then `map`, and then `fetchMessages` itself.

That has two consequences. The first is that one bad entry discards all the good ones, because `map` never returns its partial list. The second is that the caller receives a thrown exception, whereas the `Failure` branch logs its error and returns `lS_2(AppError(2, 28, null))`. A caller written against that wrapped result probably has no `catch` for a parsing problem in the middle of a successful response.

Take a response with three messages, where the second has an empty date and an empty time. The template gives a single space for it, which cannot be a timestamp. Under the present lines the first message is converted, the second throws, and the third is never reached, so the caller gets no messages at all. With the new lines the second is logged and skipped, and the caller gets a `SponsorDetailEmitter` that holds the first and the third, in that order.

The natural unit for the recovery is one message, so I move the conversion into a private `toMessage(dto, league)` that returns null when the timestamp is unusable, and I call it through `mapNotNull`. The other obvious choice is a `try` around the whole `map` that returns the `AppError`. That would restore the wrapped result, but it would still throw away every readable message because of one bad entry, which is the more annoying half of the problem.

I also consider keeping the bad message and showing it without a date. That would need a null or an invented timestamp in the fourth argument of `AdminRegisterMessage`. Whether that parameter accepts null still has to be checked, and the screens that display the message probably rely on a value. An invented date would be worse than a missing entry, since the user could not tell that it is wrong. Leaving the message out and logging the cause is the honest option that needs no change elsewhere.

Skipping creates one new trap. If the response has a single message and that message is unreadable, `mapNotNull` gives an empty list, and an ordinary success would then tell the user that the register is empty. Today that input throws, so a quiet empty list would replace a loud fault with a false statement. I therefore compare the two lists: when `messages` is empty but `dtos` is not, the result is the same error as for a failed call. When `dtos` itself is empty, including the case where `wrapper.data` is null, the condition is false and the caller still gets an empty success.

Both failure paths should return the same value, so I put `lS_2(AppError(2, 28, null))` into a small `fetchFailed()` and use it in both. Otherwise the numbers 2 and 28 would stand in two places and could drift apart. Reusing this error also means that the caller needs no new case, because it is the value it already receives when the remote call fails.

The catch is for `java.time.DateTimeException`, which is the superclass of `DateTimeParseException`. `DateUtils.parse` takes a `ZoneId`, so it is probably built on `java.time` and reports bad text with that type, but this should be confirmed before merging. I do not want to catch `Exception`, because that would also hide programming errors in the conversion. The `try` covers only the two `DateUtils` calls, so a fault in the sender lookup or in the constructor still surfaces as it does now.

The rest of the conversion moves over unchanged. Kind is still 2 for a non-empty `replyText` and 1 otherwise, the sender name is still looked up among `league.members` with `dto.senderName` as the fallback, and the argument order stays the same. The signature of `fetchMessages` does not change either, and `NewDocumentViewModel`, which takes an `AdminRegisterGateway` in its constructor, needs no adjustment. The comment about kind, timestamp and sender name moves with the code it describes.

Tests should pin down four responses. With all timestamps valid, every message is present and in its original order. With one bad timestamp among valid ones, only that message is missing and nothing is thrown. With only bad timestamps, the result is an `lS_2` around an `AppError`, equivalent to the one from a failed call. With null or empty data, the result is still a success with an empty list. The third and fourth cases matter most as a pair, because they keep the difference between "nothing readable" and "nothing there" from being lost later.

@@ -20,6 +20,7 @@
 import app.competition3.LineupDataSource
 import app.documents.DocumentsRepository
 import errors.AppError
+import java.time.DateTimeException
 import java.time.ZoneId
 import app.logging2.AppLog
 import app.admin.AdminRegisterMessage
@@ -67,6 +68,10 @@
 
     constructor()
 
+    /**
+     * Returns the wrapped messages, or a wrapped AppError when the call fails or when the response
+     * has messages but none with a readable date. A single unreadable message is only left out.
+     */
     suspend fun fetchMessages(): Any {
         val credentials = (second as SessionStore).credentials()
         val repository: BaseRepository = first as UserRemoteRepository
@@ -90,36 +95,52 @@
                 // empty result.
                 val dtos = (wrapper.data as List<AdminRegisterMessageDto>?) ?: emptyList()
 
-                // Kind 2 marks a message with a non-empty reply, else 1. Date and time are joined
-                // with a space and parsed as UTC. The sender name comes from the league member
-                // whose id equals senderId as text, falling back to the DTO's own name.
-                val messages = dtos.map { dto ->
-                    AdminRegisterMessage(
-                        if (!dto.replyText.isNullOrEmpty()) 2 else 1,
-                        dto.text,
-                        dto.replyText,
-                        DateUtils.toLocalDateTime(
-                            DateUtils.parse(
-                                "${dto.date} ${dto.time}",
-                                ZoneId.of("UTC")
-                            )
-                        ),
-                        league.members.firstOrNull { it.id == dto.senderId.toString() }?.name
-                            ?: dto.senderName,
-                        dto.status,
-                        dto.game,
-                        dto.round,
-                        dto.documentId
-                    )
+                // When no message of a non-empty response is readable, the fetch counts as failed,
+                // because an empty list would claim that there are no messages.
+                val messages = dtos.mapNotNull { dto -> toMessage(dto, league) }
+                if (messages.isEmpty() && dtos.isNotEmpty()) {
+                    fetchFailed()
+                } else {
+                    lS_2(SponsorDetailEmitter(messages, null, 2))
                 }
-                lS_2(SponsorDetailEmitter(messages, null, 2))
             }
 
             is Failure -> {
                 AppLog.i("AdminRegisterRepository", response.error as Throwable)
-                lS_2(AppError(2, 28, null))
-            }
-        }
+                fetchFailed()
+            }
+        }
+    }
+
+    private fun fetchFailed(): Any = lS_2(AppError(2, 28, null))
+
+    /**
+     * Kind 2 marks a message with a non-empty reply, else 1. The sender name comes from the league
+     * member whose id equals senderId as text, falling back to the DTO's own name. Returns null,
+     * after logging the cause, when date and time do not form a valid timestamp.
+     */
+    private fun toMessage(dto: AdminRegisterMessageDto, league: LeagueData): AdminRegisterMessage? {
+        val sentAt = try {
+            // Date and time are joined with a space and parsed as UTC.
+            DateUtils.toLocalDateTime(
+                DateUtils.parse("${dto.date} ${dto.time}", ZoneId.of("UTC"))
+            )
+        } catch (e: DateTimeException) {
+            AppLog.i("AdminRegisterRepository", e)
+            return null
+        }
+        return AdminRegisterMessage(
+            if (!dto.replyText.isNullOrEmpty()) 2 else 1,
+            dto.text,
+            dto.replyText,
+            sentAt,
+            league.members.firstOrNull { it.id == dto.senderId.toString() }?.name
+                ?: dto.senderName,
+            dto.status,
+            dto.game,
+            dto.round,
+            dto.documentId
+        )
     }
 
     public fun setRefreshing(refreshing: Boolean) {
